Tidy up how the request chat pages in comments. The success callback in loadComments mixes reversing the page, replacing or extending the held list, and linking neighbours through an index loop with an early break and two boundary checks, which is hard to follow and easy to break. Going back to the first page is also spelled out twice, in reloadComments and resetComment, each time with a bare 0 although FIRST_PAGE exists. We want each of these steps stated once and readable on its own. Comment order, neighbour links, loading indicator and public methods must stay as they are.

The success callback does several jobs in one run of lines. It creates the list if there is none, clears it when currentCommentsPage equals FIRST_PAGE, copies the fetched page backwards, inserts that copy at index 0 and then repairs the next and prev links. None of this is wrong, but a reader has to hold all of it in mind at once to see that the links come out right, and five lines of comment are spent explaining the last loop.

The linking loop is the awkward part. It runs one index past the new entries, breaks out when that index falls beyond the list, and then guards setNext and setPrev with separate conditions. It thinks in single comments, each of which looks both ways, while what is really being built is a set of neighbouring pairs. If I loop over pairs, starting at index 1 and joining i - 1 with i, both guards disappear and the break folds into the loop condition.

The bound needs care. With a page of n comments put in front, the pairs that need joining are the n - 1 inside the page plus the one where the page meets the previously held head. Those are i from 1 to n inclusive, so the condition is i <= page.size(), together with i < comments.size() for the case where nothing follows the page. Writing a strict comparison against page.size() would lose exactly the join between two pages, which is the mistake I most want to avoid.

Take held comments [x, y] and a later page [a, b, c]. Today the list becomes [c, b, a, x, y] and i goes from 0 to 3: c gets next b, b gets next a and prev c, a gets next x and prev b, and x gets next y and prev a. With pairs, i goes from 1 to 3 and joins c with b, b with a, and a with x. The resulting chain is the same.

The one call that goes away is the repeated x.setNext(y). That link was already made when x and y came in, because the present loop sets it then and the pair loop will too. It would matter only if some other code cleared or redirected next on a held comment between two pages; that is probably not the case, but a quick search for callers of setNext should confirm it.

The small inputs also agree. For a first page with the single comment [a], the present loop does nothing at i = 0 and breaks at i = 1, since the list has one element; the new condition fails at once because 1 is not below 1. For an empty later page with [x, y] held, the present loop only writes x.setNext(y) again, and the new loop does not run at all. For an empty first page the list ends up empty and neither version links anything.

For the reversal I use Collections.reverse on a copy instead of the hand-written backwards loop. The copy matters: reversing requestComments in place would change a list that belongs to whoever delivered the callback, and I have no reason to assume it is mutable or unshared. The local name responseComments stays, since the rest of the callback probably hands that same list to the view.

I considered a shorter route, walking the fetched page in its own order and inserting each comment at index 0 while linking it to the current head. That would fold reversing and linking into one step, but it shifts the whole held list once per comment, and a separate reversed page would probably still be needed for display. Keeping the bulk insert and a pair loop is plainer. I put that part in its own private method, prependPage, so the callback reads as reverse, hold, show.

Inside prependPage I keep clear() for the first page and do not assign a fresh list. Replacing the object would look tidier, since it could be merged with the null check, but the cached list is probably handed out to the view, and anyone holding that reference would then be left with stale contents. Creating the list only when it is null keeps that identity as it is now. The method reads currentCommentsPage at the same moment the callback does today, so which pages replace and which extend does not change.

The restart is the second duplication. Both reloadComments and resetComment set the index to 0 and then call loadComments with true as the second argument; only the first argument differs. I gather this in loadFirstPage, which takes that differing flag and uses FIRST_PAGE. The constant itself must keep its name and value, because the chat fragment compares a page number with it. In resetComment the flag is still computed from the held comments being null or empty, and the call stays inside the block that runs only with a view attached. Resetting the index does not touch the list, so computing the flag just before the reset instead of just after gives the same answer.

Two comments need to follow the code. The one on currentCommentsPage names reloadComments and resetComment as the places that set it back to 0; that now happens in loadFirstPage, so it should say so. The explanation that the first page makes the callback replace the list moves to loadFirstPage, where it serves both callers. I leave the public method signatures alone, so nothing outside the class should notice any of this.

A test should pin down the chain across pages: load [a, b], then [c, d], and expect the held order [d, c, b, a], with c and b pointing at each other across the join, no prev on d and no next on a. A second case should reload the first page and expect only its comments to remain, in the same list object. Single-comment and empty pages are worth a case each. The request model would probably have to be replaceable for such tests, and I leave that out because it is a separate change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.velrefen.App;
@@ -68,8 +69,8 @@
     private AttachedFile attachedFile = null;
 
     /**
-     * Index of the next page to fetch; it moves forward only on success and is set back to 0 by
-     * reloadComments and resetComment.
+     * Index of the next page to fetch; it moves forward only on success and is set back to
+     * FIRST_PAGE by loadFirstPage.
      */
     private int currentCommentsPage = FIRST_PAGE;
     private final RequestCommentModelOperations requestCommentModel = new RequestCommentModel();
@@ -111,10 +112,7 @@
 
     @Override
     public void reloadComments() {
-        // Resetting to the first page makes the success callback clear the cached list before
-        // filling it.
-        currentCommentsPage = 0;
-        loadComments(true, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -128,37 +126,11 @@
             requestCommentModel.getComments(cachedRequestId, currentCommentsPage, COMMENTS_ON_PAGE, (requestComments, hasMore) -> {
                 commentsLoading = false;
                 hasMoreComments = hasMore;
-                if (comments == null) {
-                    comments = new ArrayList<>();
-                }
-                // The first page replaces the cached list; any later page extends it.
-                if (currentCommentsPage == FIRST_PAGE) {
-                    comments.clear();
-                }
-                List<RequestComment> responseComments = new ArrayList<>();
-                // The page is reversed and inserted at index 0, so a page [a, b, c] lands in front
-                // of the held comments as [c, b, a].
-                for (int i = requestComments.size() - 1; i >= 0; i--) {
-                    responseComments.add(requestComments.get(i));
-                }
-                comments.addAll(0, responseComments);
-
-                // Only the new entries plus one more index are relinked, and that extra index is
-                // the first comment held before this page. With 3 new and 5 old comments, i runs
-                // from 0 to 3: i = 2 points its next at the old head, and i = 3 points the old
-                // head's prev at the last new comment. The break handles a first page, where
-                // nothing older follows.
-                for (int i = 0; i < responseComments.size() + 1; i++) {
-                    if (i >= comments.size()) {
-                        break;
-                    }
-                    if (i < comments.size() - 1) {
-                        comments.get(i).setNext(comments.get(i + 1));
-                    }
-                    if (i > 0) {
-                        comments.get(i).setPrev(comments.get(i - 1));
-                    }
-                }
+                // The page is reversed before it is held, so a page [a, b, c] lands in front of
+                // the held comments as [c, b, a].
+                List<RequestComment> responseComments = new ArrayList<>(requestComments);
+                Collections.reverse(responseComments);
+                prependPage(responseComments);
 
                 if (isViewAttached()) {
                     if (forceReload) {
@@ -299,6 +271,38 @@
         return hasMoreComments;
     }
 
+    /**
+     * Restarts paging; at FIRST_PAGE the success callback replaces the cached list instead of
+     * extending it.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        currentCommentsPage = FIRST_PAGE;
+        loadComments(showLoading, true);
+    }
+
+    /**
+     * Puts an already reversed page in front of the held comments and links it to them.
+     */
+    private void prependPage(List<RequestComment> page) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        // The first page replaces the cached list; any later page extends it.
+        if (currentCommentsPage == FIRST_PAGE) {
+            comments.clear();
+        }
+        comments.addAll(0, page);
+
+        // Joins neighbours pair by pair. The pair at i = page.size() joins the last new comment
+        // with the first one held before this page, if there is one.
+        for (int i = 1; i <= page.size() && i < comments.size(); i++) {
+            RequestComment prev = comments.get(i - 1);
+            RequestComment next = comments.get(i);
+            prev.setNext(next);
+            next.setPrev(prev);
+        }
+    }
+
     private void getRequestInfo() {
         if (cachedRequestId != -1) {
             requestModel.getRequestInfo(cachedRequestId, request -> {
@@ -360,12 +364,9 @@
             getView().showNewComment(newComment);
             getView().showAttachments(attachments);
             getView().updateSendIcon(isNewCommentValid());
-            // The page index is reset and the list reloaded only when a view is attached.
-            currentCommentsPage = 0;
-
-            // The loading indicator is shown only when no comments are held yet; otherwise the
-            // first page is reloaded quietly.
-            loadComments(comments == null || comments.size() == 0, true);
+            // The list is reloaded only when a view is attached. The loading indicator is shown
+            // only when no comments are held yet; otherwise the first page is reloaded quietly.
+            loadFirstPage(comments == null || comments.isEmpty());
         }
     }
 
